The main screen loses its selected tab when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment pages are restored, but the tab host starts again on its first tab and switches the visible page back to the home page, so a user who was on the inquiry or mine tab lands on home. The tab host should remember which tab was current and bring back that tab and its page after recreation, even if the state arrives before the tabs are added.

Today the tab host keeps one fragment per tab alive and toggles visibility in onTabChanged. It adds the fragment the first time a tab becomes current and shows or hides it on later switches. The only record of which tab is current is the currentTag field and the TabHost's own current index. Nothing in this class writes either of them into the saved instance state.

When the activity is recreated, the FragmentManager restores all the tab fragments with their tags, and probably with their hidden flags too. The host, however, is a fresh object. MainActivity sets it up and adds its three tabs again, the first added tab becomes current, and currentTag starts as null. When the first addTab call then triggers onTabChanged with that tab's tag, the guard does not stop it. The loop shows the restored home fragment but does not hide the others, because their tabs are not in the map yet. The widget and the fragment just shown agree again, but on the wrong tab.

Take a concrete case. The user is on the tab created from PagerEnum.INQUIRY and rotates the device. With the present lines, getCurrentTabTag() after recreation is the PagerEnum.HOME tag, and onTabChanged shows the home fragment without hiding the inquiry one. The user ends up on home. With the new lines, onSaveInstanceState stores the inquiry tag. On restore, setCurrentTabByTag moves the host to that tab, and the tab change shows the restored inquiry fragment and hides home and mine. The later call from onAttachedToWindow then returns early, because currentTag already equals the inquiry tag.

The natural place for this is the view's own saved state, the same as other views use. The host has an id in the layout, so the framework calls onSaveInstanceState and onRestoreInstanceState on it without any help from the activity. I considered asking MainActivity to save the tab tag in its own bundle and reselect it. That spreads the host's job across two classes, and every screen that uses the host would have to repeat it. Keeping it inside the host means the existing callers get the behaviour without any change.

For the state I add a small SavedState class that extends BaseSavedState. It carries a single String, the tag of the current tab, and has the usual Parcel constructor, writeToParcel and CREATOR. It is a static nested class with package access, as is usual for view saved states, so that Parcel can reach the CREATOR. It needs Parcel and Parcelable imports, which join the existing android.os import. onSaveInstanceState wraps the superclass state and records getCurrentTabTag(), which may be null if no tab was ever added.

Restoring needs some care. onRestoreInstanceState first checks for its own SavedState type and otherwise hands the state on unchanged. It then passes the wrapped super state to super, so whatever the parent classes keep still comes back. A null tag means there was no tab, and nothing happens. If the tag names a tab the host already knows, which is the normal order in MainActivity because tabs are added in onCreate before the view state is restored, the host selects it right away with setCurrentTabByTag. That fires onTabChanged through the listener that setup installs.

The other order is possible for any caller that builds tabs late. The state might arrive before the matching tab exists. For that case I keep the tag in a new private field, restoredTag. addTab compares each new spec's tag with it after adding the tab, and if they match it clears the field and selects that tab. That way a late tab list still ends up on the saved tab. A tag that never comes back, say because the tab was dropped from the list, stays pending harmlessly, and the host keeps the first tab as it does today. I check tabs.containsKey rather than relying on how setCurrentTabByTag treats an unknown tag.

The fragment side needs no new logic. onTabChanged already looks up each tab's fragment by tag, shows the chosen one and hides the rest. Restored fragments are found by tag, so the restored tab's page is shown, not instantiated a second time. Because currentTag is set on that first switch, the call from onAttachedToWindow becomes a no-op whenever the restore has already placed the page. This is the case the comment on onAttachedToWindow covers. That comment currently says the first tab is always current at that point, which stops being true after a restore, so I reword it to speak of whichever tab is current. I also extend the class comment to say that the selected tab survives recreation.

A few edge cases remain. If onTabChanged runs during restore, it commits with commitAllowingStateLoss, the same as for any other switch, so a restore after the activity state is saved cannot throw. If the saved tag equals the tab that is already current, the guard in onTabChanged stops a redundant transaction. Probably setCurrentTabByTag with the current index does not fire the listener at all. Nothing changes for callers: setup and addTab keep their signatures, and MainActivity and its view binding compile and behave as before on a first launch. With no saved state, onRestoreInstanceState is never given a SavedState and the first tab is current as today.

A test should pin down three things. First, after selecting the mine tab, saving the host's state and restoring it into a freshly set-up host with the same three tabs, getCurrentTabTag() returns the mine tag and only the mine fragment is visible. Second, the same round trip works when the state is restored before any tab is added and the tabs are added afterwards. Third, restoring a state whose tag matches none of the tabs leaves the host on the home tab with the home fragment shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,12 +17,14 @@
 /**
  * Tab host of the main screen. Unlike the support FragmentTabHost it keeps each tab's fragment
  * alive: switching hides the current tab's fragment and shows (or first adds) the other, so every
- * page is created once and learns of switches through onHiddenChanged. The layout holds the
- * TabWidget (android:id/tabs) and the content frame (android:id/tabcontent).
+ * page is created once and learns of switches through onHiddenChanged. The selected tab is kept in
+ * the view's saved state, so the same tab and page come back when the activity is recreated. The
+ * layout holds the TabWidget (android:id/tabs) and the content frame (android:id/tabcontent).
  */
 public class MainFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final Map<String, TabInfo> tabs = new LinkedHashMap<>();
+    private String restoredTag;
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -34,6 +38,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MainFragmentTabHost(Context context) {
@@ -64,17 +99,52 @@
         });
         tabs.put(tabSpec.getTag(), new TabInfo(clss, args));
         addTab(tabSpec);
+        if (tabSpec.getTag().equals(restoredTag)) {
+            restoredTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
     }
 
     /**
-     * The first tab is current as soon as it is added; its page is placed here, once the host is
-     * shown, if the tab change has not placed it yet.
+     * The first tab is current as soon as it is added, or the restored tab once its state comes
+     * back; the current page is placed here, once the host is shown, if the tab change has not
+     * placed it yet.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getCurrentTabTag() != null) {
             onTabChanged(getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Selects the saved tab again. If that tab has not been added yet, it is selected as soon as it
+     * is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (tabs.containsKey(ss.curTab)) {
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            restoredTag = ss.curTab;
         }
     }
 
